A Week that travels through an Android Parcel comes back without its start and end times, although its year, number, name and lock value survive. The times should arrive intact, and a week without times should still come back without any, so receivers can show the schedule.

writeToParcel writes four values: year, weekNumber, weekName and weekLocked. The Parcel constructor reads the same four and never assigns starts or ends. A Week that holds times therefore loses them without any error as soon as it is really parcelled, and the receiver gets an object that looks complete but has null arrays. The parent overview adapter reads both getStarts and getEnds, so a week that reaches it by this route would have nothing to show, and may even fail there; how it treats null still has to be checked.

I add the two arrays to the parcel itself. The alternative is to let every receiver refill them through setters, but that makes each one know about a gap in this class and find the times again. Parcel already has a matching pair for this, writeStringArray and createStringArray. I prefer createStringArray to readStringArray because the latter needs an array of the right length beforehand, and the reader does not know that length.

Take a week with year 2016, number 12, name "w_12", starts {"08:00"}, ends {"16:00"} and lock value 0. Today it comes back with the four simple values and null for both arrays. With the change it also comes back with {"08:00"} and {"16:00"}. Callers also put new Week(0, 0, null, 0) into an intent, so null arrays must work: writeStringArray records a null array as such and createStringArray returns null for it, so that week comes back as it does now. Empty arrays stay empty, and null entries inside an array survive too.

Order matters, since reads must mirror writes. I put starts and then ends after weekLocked on both sides, which leaves the existing four values in their positions. The comments that say the times are not parcelled become false and need rewording. A test should round-trip one week with differing starts and ends, to catch a swap, and one with neither.

@@ -1,7 +1,7 @@
 /*
  * Holds one week's year, number, name, lock value and start and end time arrays, and can be passed
- * through an Android Parcel. Only the year, number, name and lock value are parcelled; starts and
- * ends stay in memory only.
+ * through an Android Parcel. The year, number, name, lock value, starts and ends are all
+ * parcelled.
  */
 package lansatro;
 
@@ -45,14 +45,17 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them, so any change to one
-     * order must be made in both. Starts and ends are not read, so they are null after
-     * unparcelling.
+     * order must be made in both. Starts and ends are null after unparcelling only if they were
+     * null when the week was written.
      */
     private Week(Parcel in){
         this.year = in.readInt();
         this.weekNumber = in.readInt();
         this.weekName = in.readString();
         this.weekLocked = in.readInt();
+        // createStringArray allocates the array itself and returns null for a null array.
+        this.starts = in.createStringArray();
+        this.ends = in.createStringArray();
     }
 
     @Override
@@ -66,6 +69,9 @@
         dest.writeInt(this.weekNumber);
         dest.writeString(this.weekName);
         dest.writeInt(this.weekLocked);
+        // Either array may be null; writeStringArray records that as well.
+        dest.writeStringArray(this.starts);
+        dest.writeStringArray(this.ends);
     }
 
     /**
